Re-running the rule fetch for an organisation and period currently wipes everything stored for that period. That includes the adjustment rows and any summary rows that were entered or changed by hand rather than produced by the system. Anyone who corrected a figure has to redo it after every refresh.

Callers need a way to ask for a refresh that keeps this manual work. Such a refresh should replace only the system-produced summary and detail rows. It must also not create a second system summary for a project that still has a kept manual row. Existing callers must keep today's full-delete behaviour.

Today getValue clears old data for the exact period right after it loads the formula keys. It builds an org-and-template-type filter and a skssqq/skssqz filter, then calls DeleteServiceHelper.delete on tcvvt_fetch_summary, tcvvt_fetch_detail and tcvvt_fetch_adjust with the same two filters. Nothing separates rows the system wrote from rows a person wrote. executor stamps every summary it builds with datasource "system", so the summary table clearly has a column that says where a row came from. The cleanup simply never looks at it. The adjust table, going by its name, probably holds nothing but user corrections, and it is dropped as well.

That is the gap I want to close. A refresh is the normal way to pick up new source data, but it should not cost people their manual corrections. The wish is opt-in: the one constructor call we know of passes nine arguments and expects today's behaviour, so the default must stay a full wipe.

I will carry the option as a boolean keepManualData, fixed at construction. The present nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with false. That way the existing call compiles unchanged and still sees the three deletes. It also still gets ruleFetchResultList filled exactly as before. A setter would let the flag change between getValue and executor, which makes no sense for one run, so I keep it a constructor argument only.

The cleanup moves out of getValue into a private method. Then the two branches sit side by side and getValue still reads as formulas first, then clearing, then partitioning. The early return for an empty config list stays ahead of all of it, so an empty list still touches no data in either mode.

When keepManualData is false, the method runs the same three deletes with the same filters as now. When it is true, it first queries tcvvt_fetch_summary for accessprojectid and datasource under the same two filters. It then deletes only the summary rows with datasource equal to "system", deletes the detail rows as before, and leaves the adjust rows alone. Detail rows are presumably the breakdown the rule engine produced and would be rewritten by whoever persists the new results, so keeping them would only leave stale lines behind.

One choice here matters. I could query the manual rows with a "!=" filter on datasource, but in SQL a row whose datasource is null would then fall through both filters. It would not be collected as manual, yet it would not be deleted either, and the project would get a duplicate. So I read all summary rows of the period and decide in Java: anything whose datasource is not exactly "system" counts as manual, null included. The database delete uses "= system", so the rows it removes and the rows I remember as kept are exact complements.

The ids of those kept rows go into a synchronized set, manualAccessProjectIds. Batches may run in parallel, like the other shared maps and the result list, and they all read this set. I store the ids as String.valueOf of the raw field value. On the DTO side I compare against String.valueOf(getAccessprojectid()). The DTO id is already concatenated with "-" and used as a key into a String map, so it is probably a string or a number. Going through String.valueOf on both sides keeps the comparison working either way.

Knowing which projects still hold a manual summary is what keeps the refresh from doubling them. In executor, after the formulakey has been resolved, a DTO whose project is in the set is skipped with continue and gets no new summary object. The comment claiming one summary per DTO has to say so, and so does the class comment, which currently says getValue deletes summary, detail and adjust rows unconditionally. The DTO itself is still appended to ruleFetchResultList, because addAll after the loop takes the whole list. I keep that on purpose: the caller probably uses that list to write details, and the amounts remain useful for display. I note it in the comment beside addAll.

Callers will want to know which projects were left to their manual values, for instance to flag them on screen. So I add a read-only accessor that returns a copy of the set. The copy is taken while holding the set's monitor, because iterating a synchronized wrapper without its lock is unsafe. It returns an empty set when the flag is off or getValue has not run. Set and HashSet need imports next to the existing java.util ones.

Take a period holding a system summary for project "12", a summary for project "15" whose datasource is not "system", some detail rows and two adjust rows. Suppose the configs produce DTOs for 12 and 15. With the present lines, all summary, detail and adjust rows of the period are deleted. executor returns two new system summaries, and the result list holds both DTOs, so the manual figure for 15 and both adjustments are gone. With keepManualData true, the set becomes {"15"}. The system row for 12 and the detail rows are deleted, while the manual row for 15 and both adjust rows survive. executor returns one new summary for 12, and the result list still holds both DTOs. With the flag false, the outcome is identical to today.

A second case: a summary row for project "20" whose datasource is null. The old code deletes it. The new code with the flag on keeps it and treats 20 as manual, so no system row is built for 20. That is consistent and safe. The alternative, a kept null row next to a fresh system row, is what the in-Java test avoids.

An edge I accept: if a manual row exists for a project the configs never produce, nothing changes for it beyond being kept, which is the point. If the same project has several manual rows, the set holds its id once and all of them survive. The formula-key logic, templatenum, batch size and the fields set on the summaries are untouched.

A test should cover three things. First, the nine-argument constructor still issues all three deletes with exactly the two filters. Second, with the flag on, only "system" summary rows and detail rows are deleted and adjust rows are not. Third, executor omits summaries for projects in the manual set, still appends every DTO to ruleFetchResultList, and the accessor reports the kept ids, including one whose datasource is null.

@@ -1,10 +1,13 @@
 /*
  * Runs rule-based fetching for one organisation, period and template type as a batched Task.
  * getValue must run first: it sets templatenum, fills formulakeyMap and formulakeyMapSn from
- * numeric-named formulas, deletes the existing summary, detail and adjust rows for that exact
- * period, then splits the access configs into batches. executor is then called per batch. It has
- * ruleFetchBusiness compute summary amounts, attaches a formulakey to each result from the two
- * maps, and builds one new tcvvt_fetch_summary object per result. The built objects are returned
+ * numeric-named formulas, clears the existing rows for that exact period, then splits the access
+ * configs into batches. By default the summary, detail and adjust rows are all deleted. When the
+ * task is built with keepManualData, the adjust rows and the summary rows that did not come from
+ * the system are kept, and only system summary rows and detail rows are deleted. executor is then
+ * called per batch. It has ruleFetchBusiness compute summary amounts, attaches a formulakey to
+ * each result from the two maps, and builds one new tcvvt_fetch_summary object per result, except
+ * for access projects that still hold a kept manual summary row. The built objects are returned
  * for the caller to persist, since none are saved here. Every result DTO is also appended to the
  * shared ruleFetchResultList.
  */
@@ -17,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,7 +63,21 @@
      * from different batches do not interleave badly.
      */
     public List<RuleFetchDto> ruleFetchResultList;
+    /**
+     * When true, re-fetching keeps the adjust rows and the summary rows whose datasource is not
+     * "system" instead of deleting them. Fixed at construction; false for the nine-argument
+     * constructor, which keeps the full delete.
+     */
+    private boolean keepManualData;
+    /**
+     * Access project ids of the manual summary rows kept by getValue. Filled only when
+     * keepManualData is true; executor builds no system summary for these projects.
+     */
+    private Set<String> manualAccessProjectIds;
     public DeclareRuleFetchTask(Long orgId, Date skssqq, Date skssqz, String templateType, List<DynamicObject> accessConfigList, AbstractRuleFetchBusiness ruleFetchBusiness, Map<String, String> formulakeyMap, Map<String, String> formulakeyMapSn,String templatenum) {
+        this(orgId, skssqq, skssqz, templateType, accessConfigList, ruleFetchBusiness, formulakeyMap, formulakeyMapSn, templatenum, false);
+    }
+    public DeclareRuleFetchTask(Long orgId, Date skssqq, Date skssqz, String templateType, List<DynamicObject> accessConfigList, AbstractRuleFetchBusiness ruleFetchBusiness, Map<String, String> formulakeyMap, Map<String, String> formulakeyMapSn,String templatenum, boolean keepManualData) {
         this.batchSize = 8;
         this.orgId = orgId;
         this.skssqq = skssqq;
@@ -72,6 +91,8 @@
         this.formulakeyMap = !ObjectUtils.isEmpty(formulakeyMap) ? formulakeyMap : Collections.synchronizedMap(new HashMap<>());
         this.formulakeyMapSn = !ObjectUtils.isEmpty(formulakeyMapSn) ? formulakeyMapSn : Collections.synchronizedMap(new HashMap<>());
         this.ruleFetchResultList = Collections.synchronizedList(new ArrayList<>());
+        this.keepManualData = keepManualData;
+        this.manualAccessProjectIds = Collections.synchronizedSet(new HashSet<>());
     }
     @Override
     public List<List<DynamicObject>> getValue() {
@@ -142,12 +163,40 @@
             }
         }
         //清除该组织下该时间段的数据
+        clearPeriodData();
+        return Lists.partition(accessConfigList, batchSize);
+    }
+
+    /**
+     * Deletes the previously fetched rows of this organisation, template type and exact period.
+     * Without keepManualData every summary, detail and adjust row is deleted. With it, the ids of
+     * the access projects that hold a summary row whose datasource is not "system" (null included)
+     * are remembered first, then only the "system" summary rows and the detail rows are deleted,
+     * and the adjust rows stay.
+     */
+    private void clearPeriodData() {
         QFilter orgFilter = new QFilter("org", "=", orgId).and(new QFilter("templateType", "=", templateType));
         QFilter skssqqzFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-        DeleteServiceHelper.delete("tcvvt_fetch_summary", new QFilter[]{orgFilter, skssqqzFilter});
+        if (!keepManualData) {
+            DeleteServiceHelper.delete("tcvvt_fetch_summary", new QFilter[]{orgFilter, skssqqzFilter});
+            DeleteServiceHelper.delete("tcvvt_fetch_detail", new QFilter[]{orgFilter, skssqqzFilter});
+            DeleteServiceHelper.delete("tcvvt_fetch_adjust", new QFilter[]{orgFilter, skssqqzFilter});
+            return;
+        }
+        // Decided in Java rather than with a "!=" filter, so that rows with a null datasource are
+        // counted as manual and are exactly the rows the "=" delete below leaves in place.
+        DynamicObjectCollection summaryRows = QueryServiceHelper.query("tcvvt_fetch_summary", "accessprojectid,datasource", new QFilter[]{orgFilter, skssqqzFilter});
+        for (DynamicObject row : summaryRows) {
+            if (!"system".equals(row.getString("datasource"))) {
+                Object accessprojectid = row.get("accessprojectid");
+                if (!ObjectUtils.isEmpty(accessprojectid)) {
+                    manualAccessProjectIds.add(String.valueOf(accessprojectid));
+                }
+            }
+        }
+        QFilter systemFilter = new QFilter("datasource", "=", "system");
+        DeleteServiceHelper.delete("tcvvt_fetch_summary", new QFilter[]{orgFilter, skssqqzFilter, systemFilter});
         DeleteServiceHelper.delete("tcvvt_fetch_detail", new QFilter[]{orgFilter, skssqqzFilter});
-        DeleteServiceHelper.delete("tcvvt_fetch_adjust", new QFilter[]{orgFilter, skssqqzFilter});
-        return Lists.partition(accessConfigList, batchSize);
     }
     @Override
     public List<DynamicObject> executor(List<DynamicObject> configs) {
@@ -190,8 +239,13 @@
                 }
             }
 
-            // One unsaved summary object per DTO. Creator and modifier are both taken from the
-            // current request user.
+            // With keepManualData, a project that still holds a kept manual summary row gets no
+            // system summary, so the period does not end up with two rows for it.
+            if (keepManualData && manualAccessProjectIds.contains(String.valueOf(ruleFetchDto.getAccessprojectid()))) {
+                continue;
+            }
+            // One unsaved summary object per remaining DTO. Creator and modifier are both taken
+            // from the current request user.
             DynamicObject summary = BusinessDataServiceHelper.newDynamicObject("tcvvt_fetch_summary");
             summary.set("org", orgId);
             summary.set("skssqq", skssqq);
@@ -208,8 +262,18 @@
             list.add(summary);
         }
         // Appended after the loop, so the shared list gets each DTO with its formulakey already
-        // set.
+        // set. DTOs whose summary was skipped for a kept manual row are appended as well.
         this.ruleFetchResultList.addAll(ruleFetchAmountList);
         return list;
     }
+
+    /**
+     * Returns the access project ids whose manual summary rows were kept by getValue. The set is
+     * empty unless the task was built with keepManualData and getValue has run.
+     */
+    public Set<String> getManualAccessProjectIds() {
+        synchronized (manualAccessProjectIds) {
+            return Collections.unmodifiableSet(new HashSet<>(manualAccessProjectIds));
+        }
+    }
 }
